Fetching a language, by index or by name, is something expression code can do very often, yet each call for an already known language repeats work. The name is lower-cased again for every cache check, and every check takes a lock shared by all threads, so parallel callers queue behind each other just to read. Make repeated fetches cheap and free of that contention. Results must stay as they are: Java-registered languages win, matching ignores case, and unknown names give null. Threads that first meet the same native language together should all receive the same object.

Both getLanguage and lookupLanguage start with a native call that yields a handle, and then turn a name into a Java object through two static caches. The second half is the part that Java code can make cheaper. It is written out twice, almost word for word, and it costs more than it needs to on the path that matters, which is the one where the language is already known.

The first cost is the lower-casing. The key is computed as languageName.toLowerCase() at each use instead of being held in a local. A hit in JavaLanguageDictionary pays for it once, a hit in NativeLanguageDictionary pays twice, and a first sighting pays three times. For a name with capitals, each of those builds a new string, whose hash then has to be worked out afresh for the probe that follows.

The second cost is the table type. Both caches are Hashtable instances, and both get and put on that class are synchronized, so reads take the lock too. The caches are shared by all callers, so two threads fetching entirely different languages still take turns on the same monitor. After warm-up these maps are almost purely read, and that is exactly the pattern where a lock on each read buys nothing.

Take lookupLanguage("OQL") for a language that was never added from Java and already has a wrapper. Today the native call returns a non-zero handle, "oql" is computed and missed in the Java table, "oql" is computed again and found in the native table, and two monitors are entered on the way. With the new lines the same call computes "oql" once, makes the same two probes in the same order without taking a lock, and returns the same wrapper.

Take getLanguage at an index whose native name comes back as "Sql", when a Java language is cached under "sql". Today that is one lower-casing and one locked probe, and the Java object is returned. Afterwards it is one lower-casing and one unlocked probe with the same answer. The gain here is only the missing lock, but it still counts when several threads evaluate expressions at the same time.

I move the shared half into one private helper, resolveLanguage, which takes the name and the handle. It lower-cases the name once, asks the Java cache, then the native cache, and only then goes on to create a wrapper. Having it in one place also means the order of the two probes, which decides who wins, cannot drift apart between the two public methods.

For the tables I choose ConcurrentHashMap from the standard library, held through ConcurrentMap. Its reads do not block, and like Hashtable it refuses null keys and values, so no silent difference creeps in there. A plain HashMap would be unsafe with callers on several threads, and wrapping one in a synchronized view would bring back the very lock I want to lose. I also make the two fields final, since they are assigned once in the static block and never need to point elsewhere.

I considered merging the two caches into one, so that a native language would be found in a single probe. The trouble is that registering a Java language over an existing wrapper would then drop the wrapper from the cache, whereas today it stays referenced. Whether NativeLanguage releases its handle when collected would have to be checked before relying on that, and one saved unlocked probe is not worth the risk. The finalizer also wants the Java languages alone, so the separation earns its keep.

I also leave the native call in front of everything. Skipping it when a name is cached would be faster still, but its zero result is what makes lookupLanguage return null and getLanguage throw ObjectivityException. A cached object says nothing about whether the native side still knows the language, so answering from the cache alone could change results. For the same reason lower-casing stays after the handle check, so a failing native lookup never touches the name on the Java side.

The miss path needs its own thought. Today it is a get followed by a put with nothing holding the two together, so two threads meeting "OQL" for the first time can each build a NativeLanguage, and one of them walks away with an object that the cache then forgets. Swapping the table type alone would leave that gap open. I therefore put creation in a second small helper that synchronizes on NativeLanguageDictionary, checks again, and only then constructs and stores.

I prefer that to putIfAbsent, which would still let both threads construct a wrapper around the same handle and throw one away. The lock is taken only when a name has no entry in either cache, so known languages never reach it. A first sighting does one more probe than before, which is a fair price for something that happens once per name. If the constructor throws, nothing has been stored and the next call tries again, just as now.

The finalizer walks JavaLanguageDictionary.values() and closes each language. With Hashtable, a registration during that walk can make the iterator fail; with the concurrent map the walk carries on and may or may not include the newcomer. The sequence in which languages are closed may differ too, but a hash table never promised one. I say so in a comment there, and the overview comment at the top, which calls both caches Hashtables, has to be corrected as well.

Tests should pin the results more than the speed. A Java language registered as "SQL" should come back from a lookup of "sql", and an unknown name should still give null. Two lookups of a native language in different letter case should return the identical object, and a Java language registered after its wrapper exists should win from then on. The most useful new case starts several threads on a name nobody has fetched yet and asserts that all of them hold the same instance. A benchmark with parallel readers would show the effect on contention, but I would keep it out of the ordinary test run.

@@ -4,7 +4,8 @@
  * lower-cased name. getLanguage and lookupLanguage fetch a handle natively, then return the cached
  * Java language for that name if one exists. Otherwise they return a cached NativeLanguage
  * wrapper, creating and caching one the first time a name is seen. Both caches are static
- * Hashtables shared by every caller, and toLowerCase on every key makes name matching ignore case.
+ * concurrent maps shared by every caller, so finding a known language takes no lock; only the
+ * creation of a new wrapper does. toLowerCase on every key makes name matching ignore case.
  */
 package com.dorvevik.expression.language;
 
@@ -13,7 +14,8 @@
 import com.dorvevik.db.internal.NativeLanguage;
 
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The LanguageRegistry class represents a registration of the languages currently in use and registered
@@ -29,9 +31,10 @@
 	 * ********************************************************************************************************/
 
 	// save Java Languages in local hash for quick access
-	private static Hashtable<String, Language> JavaLanguageDictionary;
-	// save Native Languages in local hash for quick access
-	private static Hashtable<String, Language> NativeLanguageDictionary;
+	private static final ConcurrentMap<String, Language> JavaLanguageDictionary;
+	// save Native Languages in local hash for quick access; entries are only added while
+	// holding the monitor of this map, reads need no lock
+	private static final ConcurrentMap<String, Language> NativeLanguageDictionary;
 
 	/* ********************************************************************************************************
 	 *  Public API 
@@ -39,9 +42,9 @@
 
 	static {
 		// create storage for Java languages
-		JavaLanguageDictionary = new Hashtable<String, Language>();
+		JavaLanguageDictionary = new ConcurrentHashMap<String, Language>();
 		// create storage for native languages
-		NativeLanguageDictionary = new Hashtable<String, Language>();
+		NativeLanguageDictionary = new ConcurrentHashMap<String, Language>();
 	}
 	
 	public static void addLanguage(Language language) {
@@ -59,7 +62,6 @@
 	}
 	
 	public static Language getLanguage(int index) {
-			Language ret = null;
 			String languageNameRetArray[] = new String[1];
 			// The native call writes the language name into slot 0 of the one-element array, which
 			// serves as a second return value beside the handle.
@@ -67,27 +69,10 @@
 			if (languageLong == 0)
 				throw new ObjectivityException("Failure to retrieve a language from the registry at the index " + index);
 			
-			String languageName = languageNameRetArray[0];
-			// The Java cache is checked first, so a language added from Java, with its own parse,
-			// wins over a generic wrapper; e.g. "SQL" added earlier is found under "sql" even if
-			// the native name comes back as "Sql".
-			ret = JavaLanguageDictionary.get(languageName.toLowerCase());
-				
-			if (ret == null) {
-				ret = NativeLanguageDictionary.get(languageName.toLowerCase());
-				
-				if (ret == null) {
-					// The first time a name is met, a wrapper is built around the native handle
-					// and cached, so later calls for that name return the same object.
-					ret = new NativeLanguage(languageLong);
-					NativeLanguageDictionary.put(languageName.toLowerCase(), ret);
-				}
-			}
-			return ret;
+			return resolveLanguage(languageNameRetArray[0], languageLong);
 	}
 	
 	public static Language lookupLanguage(String languageName) {
-			Language ret = null;
 			long languageLong = Binding.lookupLanguage(languageName);
 			// Zero means no language by that name, so null is returned and no wrapper is created
 			// or cached.
@@ -96,23 +81,51 @@
 			}
 			
 			// The cache key is the caller's name lower-cased, not the name stored natively.
-			ret = JavaLanguageDictionary.get(languageName.toLowerCase());
-				
-			if (ret == null) {
-				ret = NativeLanguageDictionary.get(languageName.toLowerCase());
-				
-				if (ret == null) {
-					ret = new NativeLanguage(languageLong);
-					NativeLanguageDictionary.put(languageName.toLowerCase(), ret);
-				}
-			}
-			return ret;
+			return resolveLanguage(languageName, languageLong);
 	}
 
 	/* ********************************************************************************************************
 	 *  Helper methods 
 	 * ********************************************************************************************************/
 	
+	/**
+	 * Finds the Java object for a language that the native registry knows.
+	 * @param languageName the name in any letter case
+	 * @param languageLong the native handle, used only if a wrapper has to be created
+	 */
+	private static Language resolveLanguage(String languageName, long languageLong) {
+		// Lower-cased once here, since every cache check needs the same key.
+		String key = languageName.toLowerCase();
+		
+		// The Java cache is checked first, so a language added from Java, with its own parse,
+		// wins over a generic wrapper; e.g. "SQL" added earlier is found under "sql" even if
+		// the native name comes back as "Sql".
+		Language ret = JavaLanguageDictionary.get(key);
+		if (ret == null) {
+			ret = NativeLanguageDictionary.get(key);
+		}
+		if (ret == null) {
+			ret = createNativeLanguage(key, languageLong);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds and caches a wrapper around the native handle the first time a name is met, so
+	 * later calls for that name return the same object.
+	 */
+	private static Language createNativeLanguage(String key, long languageLong) {
+		synchronized (NativeLanguageDictionary) {
+			// Another thread may have cached a wrapper since the unlocked check.
+			Language ret = NativeLanguageDictionary.get(key);
+			if (ret == null) {
+				ret = new NativeLanguage(languageLong);
+				NativeLanguageDictionary.put(key, ret);
+			}
+			return ret;
+		}
+	}
+
 	/**
 	 * Closes the cached Java languages.
 	 * @throws Throwable
@@ -121,7 +134,8 @@
 	protected void finalize() throws Throwable {
         try {
         	// Closes only the Java-registered languages; the NativeLanguage wrappers in the other
-        	// cache are left alone.
+        	// cache are left alone. A language added while this loop runs may or may not be
+        	// included, and the order of closing is unspecified.
         	Collection<Language> javaLanguages = JavaLanguageDictionary.values();
         	for (Language language:javaLanguages) {
         		language.close();
